When a soldier's path is blocked, it picks a completely random new heading. That heading can be the same blocked direction, or another side that the soldier has just seen is occupied. In crowded areas a soldier can waste step after step walking into obstacles. When it turns because it is blocked, it should prefer a direction whose neighbouring cell was not seen occupied at its last look.

Right now `decideMove(results)` only remembers one thing about nearby obstacles. If the entry for `currentDirection` is at distance 1, it sets `mustTurn`. In `decideMove()`, when no zombie is in sight and the soldier is due to step, `mustTurn` (or running out of `movesLeftInThisDirection`) makes it pick `Direction.random()`. Nothing stops that draw from returning the direction that caused the turn. Nothing stops it from returning one of the side directions that the same look reported as occupied at distance 1 either. Those are real cases. The look covers the current heading and two turns to each side, so a soldier pressed into a corner or a crowd often has several blocked neighbours, and a blind draw lands on one of them quite often.

Take an example. The soldier is heading in some direction `d`, and the look reports content at distance 1 for `d` and for `d.turn(1)`. Today `mustTurn` becomes true and the next step draws uniformly, so it may return `d` again. The soldier then heads straight at the obstacle with `movesLeftInThisDirection` reset to 30, and it only turns again after the next look flags it once more. With the change, every direction reported at distance 1 goes into a per-look list. The draw is repeated while it lands in that list, so `d` and `d.turn(1)` are avoided and the soldier leaves on a free heading.

I keep the change small and inside the existing flow rather than reworking movement. The list is cleared at the start of `decideMove(results)`, next to the other per-look resets (`canShoot`, `seenZombie`). It is filled in the same loop that already reads `dir` and `dist`. `mustTurn` keeps its current meaning and lifetime, so the comment about it persisting until the next step stays true. The zombie-chasing branch does not change: when `seenZombie` is set, the soldier still takes `targetDirection`. The random heading is chosen by a small private helper. It retries `Direction.random()` a bounded number of times, 9. A loop that runs until a free direction appears would hang for a soldier that is boxed in on every looked-at side. With the bound, such a soldier keeps the last draw and behaves as it does today.

Edge cases. Directions outside the look cone, such as behind the soldier, are never in the list, so they stay eligible. That is acceptable because nothing is known about them. If `decideMove()` is ever called without a fresh look, the list still holds the previous look's obstacles. That is a reasonable guess and no worse than today's blind draw. Duplicate entries for the same direction are skipped when they are added. The list is a field initialised at declaration, so construction through `new Soldier()` is unchanged.

A test should set up results in which the current heading and one side are occupied at distance 1. It should then check over many calls that the chosen heading is never one of those two. A second test should mark every direction as blocked and confirm that a heading is still returned without looping forever.

@@ -62,6 +62,10 @@
 	 * has the soldier seen a zombie
 	 */
 	private boolean seenZombie;
+	/**
+	 * Directions in which the neighbouring cell was seen occupied at the last look
+	 */
+	private ArrayList<Direction> blockedDirections = new ArrayList<Direction>();
 
 
 	/**
@@ -90,6 +94,7 @@
 		targetDistance = 99;
 		canShoot = false;
 		seenZombie = false;
+		blockedDirections.clear();
 		for (Object[] objects : results) {
 			Content content = (Content) objects[2];
 			Integer dist = (Integer) objects[1];
@@ -99,6 +104,10 @@
 				targetDirection = dir;
 				seenZombie = true;
 			}
+			// Any occupied neighbouring cell is remembered, so a new random heading can avoid it.
+			if(dist == 1 && !blockedDirections.contains(dir)){
+				blockedDirections.add(dir);
+			}
 			// An occupied cell straight ahead forces a turn. The flag is not cleared here, so it
 			// persists until the next step.
 			if(dir.equals(currentDirection) && dist == 1){
@@ -126,9 +135,9 @@
 				mustTurn = false;
 			}
 			// Only without a zombie in sight: a random heading once movesLeftInThisDirection has run
-			// out or the way ahead is blocked.
+			// out or the way ahead is blocked. The heading avoids cells seen occupied at the last look.
 			else if(movesLeftInThisDirection <= 0 || mustTurn){
-				currentDirection = Direction.random();
+				currentDirection = randomOpenDirection();
 				movesLeftInThisDirection = 30;
 				mustTurn = false;
 			}
@@ -137,6 +146,21 @@
 		}
 		turnCounter++;
 		return Direction.NONE;
+	}
+
+	/**
+	 * Draws a random direction, avoiding the neighbouring cells seen occupied at the last look.
+	 * Gives up after a few draws and keeps the last one, so a boxed-in soldier still gets a heading.
+	 * @return the new direction
+	 */
+	private Direction randomOpenDirection(){
+		Direction direction = Direction.random();
+		int attemptsLeft = 10;
+		while(blockedDirections.contains(direction) && attemptsLeft > 1){
+			direction = Direction.random();
+			attemptsLeft--;
+		}
+		return direction;
 	}
 
 	@Override
